The map wrapper still delivers camera change notifications by handing the listener to GoogleMap's deprecated camera change hook. Nothing here defines how those callbacks line up with the camera idle listener that is registered alongside them. Callers that watch both events therefore depend on a deprecated path and on an unspecified ordering.

The wrapper should produce camera change notifications itself from the camera idle event. The caller's idle listener should run first, and an idle event that leaves the camera where it was should not be reported again. Both listeners must stay independently settable and removable.

Today setOnCameraChangeListener passes its argument straight to map.setOnCameraChangeListener. setOnCameraIdleListener does the same with map.setOnCameraIdleListener. The two registrations never meet inside the wrapper. The camera change hook is the deprecated member of GoogleMap's camera listener family, and the wrapper states nothing about when it fires relative to the idle event. A caller that uses both cannot rely on an order. A caller that uses only the change listener is tied to a hook the map library wants to retire. The wrapper is where code going through MapDelegate sets these listeners, so it is the natural place to fix this.

What a camera change listener needs is a position at the moment the camera has settled. The idle event marks that moment, and map.getCameraPosition is already forwarded here, so the position is easy to get. The approach is to stop calling the deprecated hook and derive change notifications from idle events instead. GoogleMap keeps one listener per event type, as the comment on setOnMapClickListener already says. So the wrapper cannot install the caller's idle listener and a second idle listener of its own side by side. It has to own the one idle slot and fan each event out.

That gives the wrapper state beyond the map reference for the first time. It needs the caller's idle listener, the caller's change listener, the last position reported to the change listener, and one dispatcher object to install on the map. The dispatcher is a small inner class so it can read the wrapper's fields and the map directly. I create it once in a field initializer and always install that same instance, so the map never holds a stale dispatcher. The class comment at the top currently says the wrapper keeps no state beyond the map reference. That becomes false, so it has to change to mention the routed camera listeners.

Both setters now store their argument and call one helper that decides what the map should hold. If both listeners are null, the helper sets the map's idle listener to null. Otherwise it installs the dispatcher. This keeps an unused wrapper from leaving a do-nothing listener on the map. It also preserves the old meaning of passing null to setOnCameraIdleListener, except that a change listener still set elsewhere now keeps receiving updates. That exception is the point of sharing the slot.

Inside the dispatcher, the idle listener runs first, then the change listener. I read each field into a local at the moment it is needed, not at the start of the callback. As a result, an idle listener that swaps or clears the change listener affects the same dispatch, which is the least surprising behaviour. If the change listener is null, the dispatcher returns after the idle call. Otherwise it asks the map for its camera position. It compares that position with lastReportedPosition using CameraPosition.equals, and it reports only when they differ.

The comparison is there because "change" should mean change. Idle can arrive without the camera having moved anywhere new, for example after a moveCamera to the spot where it already is. Reporting that as a change would be noise. The comparison is null-safe in the direction I write it: position.equals(lastReportedPosition) with a null argument is simply false, so the first idle after registration always reports. The map hands back a non-null position, so calling equals on it is fine.

setOnCameraChangeListener resets lastReportedPosition to null. A newly registered listener has been told nothing yet, so it should hear the position at the next idle even if the previous listener already saw that exact position. Clearing the listener with null also resets the field, so nothing stale lingers. Re-registering the same listener instance resets it too. That costs at most one extra report and keeps the rule simple to document: each set starts fresh.

Take an example. The camera rests at a position P, a change listener L is set, then moveCamera targets P again and the map goes idle twice. Under the present lines, what L sees depends entirely on the deprecated hook inside GoogleMap, and the wrapper says nothing about it. Under the new lines, the first idle reads P. It compares P with null, records P and calls L with P. The second idle reads P again, finds it equal to the recorded value and calls nothing.

A second example. An idle listener I is set first and then L. Under the present lines each setter installs its own argument on the map. Under the new lines the first call installs the dispatcher and the second installs the same dispatcher again. Every idle then runs I and afterwards L, in that fixed order. If I is later cleared with null, L keeps working. If L is cleared too, the map's idle listener goes back to null.

getMap already invites callers to bypass the wrapper. With this change there is a concrete hazard there. Setting an idle listener directly on the returned map displaces the dispatcher, and both wrapper-registered camera listeners go silent until one of them is set again through the wrapper. I spell that out in the getMap comment rather than guard against it. The map offers no way to detect the replacement, and callers that use getMap are already opting out of the delegate.

I keep the signatures exactly as they are. setOnCameraChangeListener stays final and still takes GoogleMap.OnCameraChangeListener. setOnCameraIdleListener stays non-final. MapDelegate needs no change, and nothing new needs importing, since CameraPosition is already imported. The other camera listeners — move started, move and move canceled — keep forwarding straight to the map. They have no interaction with the change listener, and routing them would add state for no gain. clear leaves listeners alone today, and it still does.

One alternative the code suggests is to keep calling the deprecated hook and only document the ordering. But the wrapper cannot promise an order it does not control. Another is to have setOnCameraChangeListener wrap the caller's listener in an idle listener and install that. That would silently evict whatever idle listener the caller had set, which is worse than the current situation. Owning the single idle slot is the only arrangement in which both listeners coexist with a defined order.

A test should pin down several things. The change listener fires once per distinct settled position and not on a repeated idle at the same position. The idle listener runs before the change listener. Clearing one listener leaves the other working. Clearing both leaves the map with a null idle listener. Re-setting the change listener makes the next idle report even when the position is unchanged. GoogleMap is probably hard to construct in a plain unit test, so such a test likely needs a mocking setup that can stand in for it, or an instrumented map. Either way the test can capture the listener passed to the map's idle setter and invoke it directly.

@@ -3,9 +3,12 @@
  * pass their arguments and return value straight through. getProjection instead wraps the result
  * in a new ProjectionAdapter, and getMap hands back the wrapped map itself. snapshotWithBitmap,
  * animateCameraWithCallback and animateCameraWithDurationAndCallback pick GoogleMap overloads that
- * the interface gives separate names. The wrapper keeps no state beyond the map reference, so
- * listeners, shapes, overlays and camera state all live in the GoogleMap and are shared with any
- * code that reaches it through getMap.
+ * the interface gives separate names. The wrapper keeps no state beyond the map reference and
+ * the camera listeners it routes, so other listeners, shapes, overlays and camera state all live
+ * in the GoogleMap and are shared with any code that reaches it through getMap. Camera change
+ * notifications no longer go through GoogleMap's deprecated camera change hook: the wrapper
+ * derives them from the camera idle event, which it owns together with the caller's idle
+ * listener.
  */
 package app.util;
 
@@ -44,6 +47,29 @@
 	private GoogleMap map;
 
 	/**
+	 * The idle listener the caller registered through setOnCameraIdleListener. It is not handed to
+	 * the map directly; cameraIdleDispatcher calls it.
+	 */
+	private GoogleMap.OnCameraIdleListener cameraIdleListener;
+
+	/**
+	 * The listener registered through setOnCameraChangeListener, fed from the idle event rather
+	 * than from GoogleMap's deprecated camera change hook.
+	 */
+	private GoogleMap.OnCameraChangeListener cameraChangeListener;
+
+	/**
+	 * The position last passed to cameraChangeListener, or null if none has been passed since that
+	 * listener was set. Used to skip idle events that leave the camera where it was.
+	 */
+	private CameraPosition lastReportedPosition;
+
+	/**
+	 * The single idle listener installed on the map while either camera listener above is set.
+	 */
+	private final CameraIdleDispatcher cameraIdleDispatcher = new CameraIdleDispatcher();
+
+	/**
 	 * Keeps the given instance itself, not a copy, and does not check it for null; that same map
 	 * receives every forwarded call.
 	 */
@@ -117,9 +143,15 @@
 		return map.addTileOverlay(tileOverlayOptions);
 	}
 
+	/**
+	 * Stores the listener instead of installing it on the map, since the same idle event also
+	 * drives camera change notifications. Passing null removes only this listener; a camera change
+	 * listener keeps receiving updates.
+	 */
 	@Override
 	public void setOnCameraIdleListener(GoogleMap.OnCameraIdleListener onCameraIdleListener) {
-		map.setOnCameraIdleListener(onCameraIdleListener);
+		cameraIdleListener = onCameraIdleListener;
+		updateCameraIdleDispatcher();
 	}
 
 	@Override
@@ -165,7 +197,9 @@
 
 	/**
 	 * Exposes the wrapped map, letting callers bypass the delegate; changes made that way act on
-	 * the same object this wrapper forwards to.
+	 * the same object this wrapper forwards to. Setting a camera idle listener directly on the
+	 * returned map displaces the wrapper's own, which silences both the idle and the camera change
+	 * listeners registered here until one of them is set again through this wrapper.
 	 */
 	@Override
 	public GoogleMap getMap() {
@@ -388,9 +422,17 @@
 		map.setOnInfoWindowCloseListener(onInfoWindowCloseListener);
 	}
 
+	/**
+	 * Reports the camera position once the camera comes to rest, after the idle listener has run,
+	 * and only when that position differs from the one last reported to this listener. A newly set
+	 * listener gets the position at the next idle event even if the camera has not moved since the
+	 * previous listener was told. GoogleMap's own deprecated camera change hook is not used.
+	 */
 	@Override
 	public final void setOnCameraChangeListener(GoogleMap.OnCameraChangeListener onCameraChangeListener) {
-		map.setOnCameraChangeListener(onCameraChangeListener);
+		cameraChangeListener = onCameraChangeListener;
+		lastReportedPosition = null;
+		updateCameraIdleDispatcher();
 	}
 
 	@Override
@@ -402,4 +444,41 @@
 	public void setOnCameraMoveListener(GoogleMap.OnCameraMoveListener onCameraMoveListener) {
 		map.setOnCameraMoveListener(onCameraMoveListener);
 	}
+
+	/**
+	 * Installs the dispatcher on the map while at least one camera listener is set and removes it
+	 * once both are null, so an unused wrapper leaves the map without an idle listener.
+	 */
+	private void updateCameraIdleDispatcher() {
+		if (cameraIdleListener == null && cameraChangeListener == null) {
+			map.setOnCameraIdleListener(null);
+		} else {
+			map.setOnCameraIdleListener(cameraIdleDispatcher);
+		}
+	}
+
+	/**
+	 * Fans the map's single idle event out to the caller's idle listener and then to the camera
+	 * change listener. Both fields are read at call time, so a listener replaced from inside a
+	 * callback takes effect for the rest of that dispatch.
+	 */
+	private final class CameraIdleDispatcher implements GoogleMap.OnCameraIdleListener {
+		@Override
+		public void onCameraIdle() {
+			GoogleMap.OnCameraIdleListener idleListener = cameraIdleListener;
+			if (idleListener != null) {
+				idleListener.onCameraIdle();
+			}
+			GoogleMap.OnCameraChangeListener changeListener = cameraChangeListener;
+			if (changeListener == null) {
+				return;
+			}
+			CameraPosition position = map.getCameraPosition();
+			if (position.equals(lastReportedPosition)) {
+				return;
+			}
+			lastReportedPosition = position;
+			changeListener.onCameraChange(position);
+		}
+	}
 }
